The share screen can only get its thumbnail from a web address, passed as "img_url". Pages whose link has no picture of its own, such as an invitation, share without one, even when the app ships a suitable image. Let callers also pass an optional int extra, "img_res", naming a bitmap resource packaged with the app. It should be usable as soon as the screen opens, at the size limit downloads already have, with transparent areas turned white. If "img_url" is passed too, the download still happens and may replace it. Callers that do not pass "img_res" must see no difference.

The thumbnail lives in the bitmap field, and in onCreate the one thing that works towards filling it is the ImageRequest built from thumbUrl. That request is sent only when thumbUrl is not empty. The comment above it says as much: with no image URL, bitmap stays null unless something else sets it. So a caller with a title, a description and a link but no hosted picture has no way to supply one, even if a good image already sits among the app's own resources.

There is a second, smaller gap in the same place. Even with a URL, the request is asynchronous, so bitmap is still null between the opening of the screen and the arrival of the response. A user who taps a platform quickly probably shares without a picture. An image packaged with the app closes that window too, because it can be decoded before the request goes out.

I want the new input to be an int extra called "img_res", read with a default of 0, which is never a valid resource id. Zero means the caller did not ask for anything, so the field is left alone and the existing path runs as before. I considered accepting a Bitmap in the intent instead, but that pushes pixel data through the intent and leaves every caller to get the size right. A resource id is tiny, and it keeps the sizing rule here, next to the request that already applies it.

The order matters. I set bitmap from the resource first and then decide about the download, using the same thumbUrl condition as now. I do not skip the request when a resource is present, because a specific product picture is better than a generic one. ShareBitmapListener is built with the activity and probably assigns the bitmap field when the response arrives, in which case the download replaces the packaged picture. What ShareErrorListener does after a failed download still has to be checked: if it overwrites the field with a default, the packaged picture is lost in that one case, though nothing gets worse than today.

Size is the part that needs care. The request asks for at most 120 by 120 pixels in RGB_565, and whatever hands the thumbnail to a platform probably relies on it being that small. WeChatShareHelper holds a ShareActivity, so it is likely one of the readers. I therefore hold the packaged picture to the same limit and move 120 into one constant used by both paths. A full 120 by 120 picture at two bytes a pixel is 28,800 bytes. Density scaling must be off while decoding, otherwise the decoded size would depend on the phone's screen as well as on the image.

Decoding goes in two passes: first the bounds only, then the pixels with a sample size of the longest side divided by 120, never below 1. The decoder rounds that down to a power of two, so the result can still be a little too large, and a final draw brings it to the exact size. For a 512 by 512 icon the sample size is 4, the decoded image is 128 by 128, and the thumbnail ends at 120 by 120. A 1024 by 512 banner gets a sample size of 8, decodes to 128 by 64 and ends at 120 by 60. A 48 by 48 icon is left at 48 by 48, since I only ever shrink. Under the present lines all three leave bitmap null when no URL is passed, because the extra is not read.

Packaged icons often have transparent corners, and RGB_565 has no alpha channel. Asking the decoder for RGB_565 is only a preference, and it may return a larger format for an image with alpha. Drawing onto an RGB_565 bitmap that is first filled with white settles both questions: the format is certain and the corners come out white rather than black. The same draw call does the final scaling, so there is no separate scaling step, and the intermediate bitmap can be recycled right after it.

An id that does not lead to a decodable bitmap, such as a shape or vector drawable, gives no usable bounds, so the method returns null and the screen behaves as if nothing had been passed. I prefer that to a crash over an optional picture. The decoding runs on the main thread, which I accept because sampling keeps the decoded image small and it happens once per onCreate. The class comment lists the extras, so it has to mention the new one, and the comment about bitmap staying null has to change.

A test should start the screen with only "img_res" and check that bitmap is non-null straight after onCreate, in RGB_565, with a longest side of no more than 120 and its proportions kept. It should cover a small icon that must not grow, a transparent image whose corner pixel must be white, and a non-bitmap resource that must leave bitmap null. One more case without the extra should confirm that bitmap starts out null and that a request goes out exactly when "img_url" is given.

@@ -8,6 +8,11 @@
 package com.eldero.mall.ui.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -29,8 +34,12 @@
 /**
  * 分享：把标题、描述、链接和图片（extras "title"、"desc"、"url"、"img_url"）分享到微信好友、朋友圈、
  * QQ 好友、QQ 空间或新浪微博。
+ * 可选的 int extra "img_res" 指定应用内置的位图资源，打开页面即可用作缩略图；同时传入 "img_url" 时仍会下载网络图片。
  */
 public class ShareActivity extends BaseActivity {
+
+    /** Longest side of the thumbnail in pixels, for downloaded and packaged pictures alike. */
+    private static final int THUMB_SIZE = 120;
 
     GridView shareList;
     TextView cancelBtn;
@@ -63,11 +72,17 @@
         weChatApi = new WechatShareHelper();
         // Registration happens in onCreate, before any item can be clicked.
         weChatApi.register(this);
-        // With no image URL no request is sent, and bitmap stays null unless set elsewhere.
+        // A picture packaged with the app is ready at once, before any download is started.
+        int thumbRes = getIntent().getIntExtra("img_res", 0);
+        if (thumbRes != 0) {
+            bitmap = decodeThumb(thumbRes);
+        }
+        // With no image URL no request is sent, and bitmap stays as it is unless set elsewhere.
         if (!StringUtils2.isEmpty(thumbUrl)) {
-            // Volley's ImageRequest decodes the image to at most 120 by 120 pixels in RGB_565,
-            // which has no alpha channel.
-            cacheManager.addRequest(new ImageRequest(thumbUrl, new ShareBitmapListener(this), 120, 120,
+            // Volley's ImageRequest decodes the image to at most THUMB_SIZE pixels a side in
+            // RGB_565, which has no alpha channel.
+            cacheManager.addRequest(new ImageRequest(thumbUrl, new ShareBitmapListener(this),
+                    THUMB_SIZE, THUMB_SIZE,
                     Bitmap.Config.RGB_565, new ShareErrorListener(this)));
         }
 
@@ -75,6 +90,41 @@
                 Arrays.asList(getResources().getStringArray(R.array.share_platforms)), R.layout.share_platform_item));
         shareList.setOnItemClickListener(new ShareItemClickListener(this));
         cancelBtn.setOnClickListener(new ShareCancelListener(this));
+    }
+
+    /**
+     * Decodes a packaged bitmap resource to at most THUMB_SIZE pixels a side in RGB_565, on white.
+     * Returns null when the resource is not a bitmap that can be decoded.
+     */
+    private Bitmap decodeThumb(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work on the stored pixels, whatever the density of the screen.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, longest / THUMB_SIZE);
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (source == null) {
+            return null;
+        }
+
+        // Sampling only comes close to the limit; the draw below brings it to the exact size.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        // RGB_565 has no alpha channel, so transparent areas would turn black without this.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
     }
 
     @Override
